Choosing the share item in the chapter menu opens the share chooser, but the screen does not report the tap as handled. The tap then carries on into the default menu handling. A handled share tap should count as consumed so nothing else reacts to it.

Right now `onOptionsItemSelected` checks for `R.id.share_button`, builds an `ACTION_SEND` intent and starts it through `Intent.createChooser`. It then falls through to `return super.onOptionsItemSelected(item)` for every item, the share item included, and the comment above the check says so on purpose. The Android contract is that this method returns true when the activity has consumed the item. The superclass does not know about `share_button`, so for that item it probably returns false. That tells the framework the selection is still unhandled, and it goes on dispatching it: to any attached fragments' option handlers, and to an intent attached to the menu item in the menu resource, if one exists. So the share tap can be acted on twice, or reported wrongly, even though this activity has already done the work.

The fix is to return true straight after `startActivity` inside the share branch, and to leave the final `return super.onOptionsItemSelected(item)` for every other item. That keeps the up/home button and any future items on the default path. Another option is to keep calling super and then return true whenever the id matches. But calling super for an item we own has no purpose. An early return is the usual shape here and keeps the method short.

The comment above the check becomes false once share no longer reaches the superclass, so I rewrite it to describe the new flow. Nothing in the intent changes: the type stays "text/plain", and the link, subject and chooser title "Share Using" stay the same. The link text is pinned for this class elsewhere in the program, so it must stay character for character. A test should select the share item and check two things: the result is true, and a chooser intent wrapping an `ACTION_SEND` with the same extras is started. Any other item id should still return what the superclass returns.

For example, selecting `share_button` today starts the chooser and then returns the superclass result, probably false. After the fix it starts the same chooser and returns true. Selecting an unrelated item id behaves the same as before in both versions and is passed straight to super.

@@ -92,8 +92,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share item gets extra handling; every item, share included, still goes on to
-        // the superclass, whose result is returned.
+        // The share item is handled here and reported as consumed, so nothing else acts on it;
+        // every other item goes on to the superclass, whose result is returned.
         if(item.getItemId()==R.id.share_button)
         {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -103,6 +103,7 @@
             // createChooser makes the system show an app picker each time instead of going
             // straight to a default app.
             startActivity(Intent.createChooser(intent,"Share Using"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
